Answers picked in the option rows don't survive scrolling. When a radio or checkbox row is recycled and bound again, every chip comes back unchecked. A checkbox row also hands the listener a brand-new empty list, so the listener silently loses the boxes the user had already ticked. The screen and the collected answers then disagree.

Each row should remember what the user checked, and show it again when it is rebound. The checked keys handed to the listener should carry over to the new binding rather than being thrown away. Loading a new set of options through setOptions should still start with nothing selected.

Today every chip row is built from nothing on each bind. `bindRadioOptions` clears the group, makes one chip per entry and attaches a click listener that forwards the entry to `optionListener.onOptionSelected`. No chip is ever set checked, so a rebound radio row always appears empty. `bindCheckBoxOptions` does the same with chips, but it also creates a fresh `ArrayList` on each call and passes it to `optionListener.onCheckBoxesChanged` once the chips are in place. The comment above that list says so: the listener sees later checks only through that one reference.

The cause is that the adapter keeps no state of its own. Which chips are checked lives only in the chip views and in a list that one binding owns. RecyclerView recycles holders as rows scroll away and back. `setOptions` calls `notifyDataSetChanged`, which rebinds every row. So any rebind wipes the visual state. For checkbox rows it also replaces the listener's list with an empty one. The comment on `setOptions` already admits this: earlier checks are no longer reflected.

Here is a concrete case. Take a checkbox row at position 0 with entries {"a": "Fever", "b": "Cough"}. The user ticks Fever, so the click handler appends "a" and the listener's list is ["a"]. The row scrolls out and back. `bindCheckBoxOptions` builds two unchecked chips and reports a new list []. The user sees nothing ticked and the listener now holds []. With the change, the same row gets back the very list object it had, still ["a"]. The Fever chip is set checked before it joins the group, and the listener is handed that same list again.

A radio row at position 1 with {"x": "Yes", "y": "No"} behaves the same way. The user taps No. The listener gets ("y", "No"), but after a rebind neither chip is checked. With the change, the adapter has recorded "y" for position 1, and on rebind the No chip comes back checked.

I keep the state in the adapter, in two maps keyed by adapter position. `radioSelections` maps a position to the checked key. `checkBoxSelections` maps a position to the list of checked keys. I considered storing the selection on the holder, but holders are exactly what gets recycled across positions, so that would attach answers to the wrong question. Storing it on `OptionsItem` would mean reaching into a model class from another package whose shape I would rather not change here. Position keys work because the adapter only ever refreshes wholesale, through `setOptions` or the caller's own notify calls. There are no item moves or inserts that would shift positions under the maps.

Matching is by entry key, not by chip index. Chips appear in HashMap iteration order, which the existing comment already warns may not be insertion order. So for each entry I check whether its key is the remembered one, or is contained in the remembered list, and set the chip checked accordingly. I do that before `addView`, so ChipGroup sees a checked child as it is added. With single selection on, that keeps the group's own idea of the checked id consistent.

For checkbox rows the key point is reference identity. The listener holds whatever list it was last given and reads later checks through it. So the remembered list must be the same object across rebinds, not a copy. `rememberedCheckedList` creates the list on the first bind of a position, stores it, and returns the stored one afterwards. The click lambda captures that list exactly as it captured the fresh one before, and `onCheckBoxesChanged` still receives it at the end of the bind. The only change the listener sees is that the list it gets may already contain keys.

Now that a list lives longer than one binding, it should not pick up duplicates. `onCheckBoxChipClicked` currently appends on every checked click. With restored chips that shouldn't happen anyway, because a checked chip's next click unchecks it. Still, I guard the append with a contains check so the list always behaves like a set of keys. Removal stays as it is: `remove(Object)` drops the key, or leaves the list alone if it is absent.

Stale state is the main edge case. The adapter reads the caller's own list object. The caller could mutate that list in place and rebind, so a position might come back with different entries. A remembered radio key that is no longer among the entries must not linger, so `rememberedRadioSelection` drops it and returns null. For checkbox lists, `retainAll(entries.keySet())` prunes keys the row no longer offers. It does this in place, so the listener's reference stays valid.

`setOptions` is the one place where positions clearly start meaning new questions, so it clears both maps before `notifyDataSetChanged`. After that, every checkbox row builds and reports a fresh empty list and no radio chip is checked, which matches today's result for a new question set. I rewrite its comment to say that, and I update the class header and the bind comments, whose claim that each bind creates a new list would otherwise be false.

Radio clicks keep calling `onOptionSelected` on every tap, whether the tap checks or unchecks the chip, exactly as the existing comment describes. Before forwarding, the handler records the key if the chip is now checked, or forgets the position if it was unchecked. The listener contract doesn't change at all.

The holder bind methods are public, so I keep the one-argument signatures and add overloads that take the position. `onBindViewHolder` calls the new ones with the position it is given. The old ones delegate using `getAdapterPosition()`, so any other caller still gets a working, state-aware bind. The input row needs nothing, because it binds no data itself and the listener owns the EditText. Constructing the adapter with `optionItems` and calling `setOptions(response.getOptions())`, as the activity does, compile and behave as before for a first bind.

A test should bind a checkbox row at position 0, perform a click on one chip, and rebind position 0 into a fresh holder. It should assert that the same list instance reaches `onCheckBoxesChanged` both times, that it holds the clicked key once, and that the matching chip is checked. A second test does the same for a radio row and checks that the chip for the remembered key is checked after rebind. A third calls `setOptions` and asserts that rebinding yields an empty new list and no checked radio chip. A fourth rebinds a position with entries lacking a remembered key and asserts the key is gone.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder by testing the same strings again, so the two mappings
  * must stay in step. Every row reports back through optionListener: the input row hands over its
  * EditText, a radio chip click sends its entry, and a checkbox row hands over a list that its
- * chips then edit.
+ * chips then edit. Checked chips are remembered per row, so a recycled or rebound row comes back
+ * as the user left it until setOptions replaces the options.
  */
 package com.alteto.welfareassistant.activity.DiseaseRecognizer;
 
@@ -39,6 +40,16 @@
      */
     private List<OptionsItem> options = new ArrayList<>();
     private Context context;
+    /**
+     * Key of the checked chip in each radio row, by adapter position. A row with nothing checked
+     * has no entry.
+     */
+    private final Map<Integer, String> radioSelections = new HashMap<>();
+    /**
+     * Checked keys of each checkbox row, by adapter position. The same list object is kept for a
+     * row across rebinds, so the reference handed to optionListener stays live.
+     */
+    private final Map<Integer, List<String>> checkBoxSelections = new HashMap<>();
 
     public OptionsAdapter(List<OptionsItem> options, Context context, OptionListener optionListener) {
         this.options = options;
@@ -80,11 +91,11 @@
         } else if (optionsItem.getType().equals("radio")) {
             Log.d("TAG", "onBindViewHolderfuck: ");
             RadioViewHolder viewHolder = (RadioViewHolder) holder;
-            viewHolder.bindRadioOptions(optionsItem.getEntries());
+            viewHolder.bindRadioOptions(optionsItem.getEntries(), position);
         } else {
             Log.d("TAG", "onBindViewHoldersuck: ");
             CheckBoxViewHolder viewHolder = (CheckBoxViewHolder) holder;
-            viewHolder.bindCheckBoxOptions(optionsItem.getEntries());
+            viewHolder.bindCheckBoxOptions(optionsItem.getEntries(), position);
         }
     }
 
@@ -105,6 +116,35 @@
         return options.size();
     }
 
+    /**
+     * Returns the remembered key for a radio row, or null. A key that the row's entries no longer
+     * contain is forgotten.
+     */
+    private String rememberedRadioSelection(HashMap<String, String> entries, int position) {
+        String selectedKey = radioSelections.get(position);
+        if (selectedKey != null && !entries.containsKey(selectedKey)) {
+            radioSelections.remove(position);
+            return null;
+        }
+        return selectedKey;
+    }
+
+    /**
+     * Returns the list of checked keys for a checkbox row, creating and storing it on first use.
+     * Keys that the row's entries no longer contain are dropped in place, so the list object the
+     * listener already holds stays the same.
+     */
+    private List<String> rememberedCheckedList(HashMap<String, String> entries, int position) {
+        List<String> checkedList = checkBoxSelections.get(position);
+        if (checkedList == null) {
+            checkedList = new ArrayList<>();
+            checkBoxSelections.put(position, checkedList);
+        } else {
+            checkedList.retainAll(entries.keySet());
+        }
+        return checkedList;
+    }
+
     public final class InputViewHolder extends RecyclerView.ViewHolder {
         EditText input;
 
@@ -128,15 +168,25 @@
 
 
         /**
+         * Binds the row using the holder's current adapter position to look up the remembered
+         * selection.
+         */
+        public final void bindRadioOptions(HashMap<String, String> entries) {
+            bindRadioOptions(entries, getAdapterPosition());
+        }
+
+        /**
          * The group is cleared first because a recycled holder still carries the chips of its
          * previous item. Chips appear in HashMap iteration order, which need not match the order
-         * the entries were added.
-         */
-        public final void bindRadioOptions(HashMap<String, String> entries) {
+         * the entries were added; the remembered selection is matched by key, so that order does
+         * not matter.
+         */
+        public final void bindRadioOptions(HashMap<String, String> entries, int position) {
 
             chipGroup.removeAllViews();
             // With single selection, checking one chip unchecks the others in the group.
             chipGroup.setSingleSelection(true);
+            String selectedKey = rememberedRadioSelection(entries, position);
             List<Chip> chipList = new ArrayList<>();
             for (final Map.Entry<String, String> entry : entries.entrySet()) {
                 Log.d("TAG", "checkBind: " + entry.getKey() + "/" + entry.getValue());
@@ -149,15 +199,23 @@
                 // Each chip gets a distinct generated id, which ChipGroup uses to track which chip
                 // is checked.
                 chip.setId(ViewCompat.generateViewId());
+                // The remembered chip is checked before it joins the group, so the group records
+                // it as its checked chip.
+                chip.setChecked(selectedKey != null && selectedKey.equals(entry.getKey()));
 
                 // The callback is tied to clicks, not to check changes, so a tap reports its entry
                 // whether it checks or unchecks the chip.
-                chip.setOnClickListener(view -> onChipClicked(entry, view));
+                chip.setOnClickListener(view -> onChipClicked(position, entry, view));
                 chipGroup.addView(chip);
             }
         }
 
-        private void onChipClicked(Map.Entry<String, String> entry, View view) {
+        private void onChipClicked(int position, Map.Entry<String, String> entry, View view) {
+            if (((Chip) view).isChecked()) {
+                radioSelections.put(position, entry.getKey());
+            } else {
+                radioSelections.remove(position);
+            }
             optionListener.onOptionSelected(entry.getKey(), entry.getValue());
         }
     }
@@ -173,15 +231,23 @@
 
 
         /**
-         * Adds one chip per entry. Checking a chip appends that entry's key to checkedList, and
-         * clearing it removes the key.
+         * Binds the row using the holder's current adapter position to look up the remembered
+         * checks.
          */
         public final void bindCheckBoxOptions(HashMap<String, String> entries) {
+            bindCheckBoxOptions(entries, getAdapterPosition());
+        }
+
+        /**
+         * Adds one chip per entry, checked if its key is remembered for this row. Checking a chip
+         * appends that entry's key to checkedList, and clearing it removes the key.
+         */
+        public final void bindCheckBoxOptions(HashMap<String, String> entries, int position) {
 
             chipGroup.removeAllViews();
-            // Each bind creates a new list. The listener receives it below, before any chip is
-            // clicked, so the listener sees later checks only through this same reference.
-            List<String> checkedList = new ArrayList<>();
+            // The row keeps one list across rebinds. The listener receives it below, so the
+            // listener sees earlier and later checks through this same reference.
+            List<String> checkedList = rememberedCheckedList(entries, position);
             for (final Map.Entry<String, String> entry : entries.entrySet()) {
                 Log.d("TAG", "checkBind: " + entry.getKey() + "/" + entry.getValue());
 
@@ -192,6 +258,8 @@
                 chip.setTextSize(16);
                 chip.setId(ViewCompat.generateViewId());
 
+                chip.setChecked(checkedList.contains(entry.getKey()));
+
                 chip.setOnClickListener(view -> onCheckBoxChipClicked(checkedList, entry, view));
 
                 chipGroup.addView(chip);
@@ -203,7 +271,10 @@
 
         private void onCheckBoxChipClicked(List<String> checkedList, Map.Entry<String, String> entry, View view) {
             if (((Chip) view).isChecked()) {
-                checkedList.add(entry.getKey());
+                // The list outlives a single bind, so a key is never added twice.
+                if (!checkedList.contains(entry.getKey())) {
+                    checkedList.add(entry.getKey());
+                }
             } else {
                 // remove(Object) drops the first matching key; if the key is not in the list, the
                 // list is left as it is.
@@ -213,11 +284,14 @@
     }
 
     /**
+     * New options mean new questions, so remembered selections are dropped before
      * notifyDataSetChanged rebinds every row. Each checkbox row therefore builds a new empty list
-     * and reports it again, and earlier checks are no longer reflected.
+     * and reports it, and no radio chip starts checked.
      */
     public final void setOptions(List<OptionsItem> optionsResponse) {
         options = optionsResponse;
+        radioSelections.clear();
+        checkBoxSelections.clear();
         notifyDataSetChanged();
     }
 
